On the plan detail screen, the activity's matchInfo flag becomes true when a response has no match info, and it never goes back to false. If a later response does include a match, the match section appears while the flag still says there is none. The flag should always agree with the latest successful response that carries data.

Please also clean up the expert label and team logo sections. The same show-or-hide block is written out three times and the same logo loading twice, so a change to one is easy to miss in the others. What those sections display must not change.

The collector handles each successful response that carries data by writing it into the activity's views. In the match section, the else branch sets planActivity.matchInfo to true and hides matchInfoGroup. The branch for a present match_info shows the group and fills it, but it never touches the flag. The comment in the else branch says so openly: the flag is only ever set to true there and never reset.

That makes the flag a record of whether any response so far lacked a match, not a statement about the response on screen. The flag's name and the place where it is written suggest that the activity wants the second meaning. The group's visibility already follows the latest data, so the two pieces of state can disagree, and any activity code that reads the flag would then act on the wrong answer.

Take two responses in a row from the same flow. The first has match_info null: today matchInfoGroup is hidden and matchInfo becomes true. The second has a match_info with home_team_name "A" and away_team_name "B": today the group becomes visible with both names, yet matchInfo is still true. With the new lines the first response gives the same result, and the second sets matchInfo to false while the group is shown.

I could add an assignment of false to the first branch and keep the assignment of true in the second. That works, but it spreads one fact over two places, which is how the gap arose. A single assignment before the branch, planActivity.matchInfo = data?.match_info == null, states the rule once and covers both outcomes. The else branch then only has to hide the group.

The polarity needs care, because the name suggests the opposite of what the code stores. True means that match info is missing, and I keep that meaning, since the activity probably already reads it that way. The comment beside the assignment says it in words. I still have to check whether the activity writes the flag anywhere else, because a value set there would now be overwritten by the next response with data, including one that has a match.

Only the handling of present data assigns the flag. A failed response or a null emission says nothing about whether the plan has a match, so the flag keeps the value from the last response that did. I do not want to reset it in those cases, because that would be a guess.

The second part of the work is the repetition around it. labels, win_str and cont_red_num each go through the same six lines: test for null and for empty, show the view and set its text, or hide it. The three blocks differ only in the view and the string. A rule such as hiding a label for an empty string has to be kept right in three places, and the comment explaining it sits above only one of them.

I move that rule into one private function, bindOptionalLabel. It takes the view, the nullable string and a small lambda that sets the text. Typing the parameter as TextView would let the function set the text itself, but the code only shows that these views have a text property. labelHitRate and labelWinningStreak could be custom views, and the function only needs View for isVisible. Each call therefore sets the text on its own binding field, and the function does not depend on a class that I would have to assume.

The results stay the same for every kind of string. With win_str equal to "", the present condition fails on isNotEmpty and labelHitRate is hidden; isNullOrEmpty is true for the same value and hides it too. With win_str equal to "10中8", both versions show the label and set exactly that text. A string holding only a space is not empty, so it is still shown. I deliberately do not use isNullOrBlank, because it would change that case.

The team logos repeat more than the labels do. Each Glide chain works out the default image twice, once for placeholder and once for error, and there are two chains, so the test of match_type against 1 appears four times. It cannot come out differently within one response, so I compute defaultTeamLogo once and hand it to a private loadTeamLogo together with the URL and the ImageView.

For a basketball plan with match_type 2 and a null home_team_logo, the present chain loads an empty string with ic_default_basketball_red for both placeholder and error. The new call passes null, loadTeamLogo turns it into the same empty string, and both slots receive the same drawable. With match_type 1 both slots get ic_default_football_red, as today. A missing plan_info still falls to the basketball image, because the comparison with null is false.

I considered going further and giving each section of the screen its own function. That would move many lines that are neither repeated nor wrong, and it would bury the one change in behaviour under a large relocation. Pulling out just the two repeated patterns removes the duplication and leaves the order of the work readable from top to bottom. Both functions are private and the constructor stays as it is, so the two places that collect viewModel.detail with a PlanDetailCollector need no change.

Some comments have to move with the code. The overview at the top describes the flag as set when there is no match info, which would be only half of the rule, so it has to mention both values. The remark that the flag is never reset becomes false and goes away. The explanation of the empty label string belongs with bindOptionalLabel, where it applies to all three labels. The new functions need View and ImageView imported.

A test should emit a response without match_info, then one with it, then one without it again, and check that matchInfo reads true, false and true while the group's visibility is the opposite each time. It should also emit a failed response after one with a match and check that the flag stays false. For the labels, null, an empty string and ordinary text in each of the three fields pin down that showing and hiding work as before. For the logos, match_type 1, another value and null should each select the expected default image for both teams.

@@ -3,11 +3,13 @@
  * PlanDetailActivity's binding. Each non-null emission hides the loading view and switches between
  * the error and data layouts by success. When data is present, it fills the plan, expert, match
  * and payment sections, hiding the optional labels whose strings are null or empty. It also sets
- * the activity's matchInfo flag when the response has no match info. Every step touches views, so
- * collection must run on the main thread.
+ * the activity's matchInfo flag to true when that data has no match info and to false when it has.
+ * Every step touches views, so collection must run on the main thread.
  */
 package com.evtanix.sports.ui.paln
 
+import android.view.View
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.evtanix.sports.R
@@ -53,19 +55,11 @@
                 .placeholder(R.drawable.ic_default_head)
                 .into(planActivity.binding.ivHead)
             planActivity.binding.tvName.text = data?.expert_info?.expert_name ?: ""
-            // The label is shown only for a non-null, non-empty string, so "" hides it just as
-            // null does.
-            if (data?.expert_info?.labels != null && data.expert_info.labels.isNotEmpty()) {
-                planActivity.binding.tvLabels.isVisible = true
-                planActivity.binding.tvLabels.text = data.expert_info.labels
-            } else {
-                planActivity.binding.tvLabels.isVisible = false
+            bindOptionalLabel(planActivity.binding.tvLabels, data?.expert_info?.labels) {
+                planActivity.binding.tvLabels.text = it
             }
-            if (data?.expert_info?.win_str != null && data.expert_info.win_str.isNotEmpty()) {
-                planActivity.binding.labelHitRate.isVisible = true
-                planActivity.binding.labelHitRate.text = data.expert_info.win_str
-            } else {
-                planActivity.binding.labelHitRate.isVisible = false
+            bindOptionalLabel(planActivity.binding.labelHitRate, data?.expert_info?.win_str) {
+                planActivity.binding.labelHitRate.text = it
             }
 
             // isLoading overrides follow_type: status 3 while loading, otherwise follow_type 1
@@ -76,12 +70,13 @@
                 planActivity.binding.subscriptionGroup.setStatus(if (data?.expert_info?.follow_type == 1) 1 else 2)
             }
 
-            if (data?.expert_info?.cont_red_num != null && data.expert_info.cont_red_num.isNotEmpty()) {
-                planActivity.binding.labelWinningStreak.isVisible = true
-                planActivity.binding.labelWinningStreak.text = data.expert_info.cont_red_num
-            } else {
-                planActivity.binding.labelWinningStreak.isVisible = false
+            bindOptionalLabel(planActivity.binding.labelWinningStreak, data?.expert_info?.cont_red_num) {
+                planActivity.binding.labelWinningStreak.text = it
             }
+
+            // True means that match info is missing. The flag is assigned for every response with
+            // data, so it always agrees with the visibility of the match group below.
+            planActivity.matchInfo = data?.match_info == null
 
             // The whole match group is shown or hidden on the presence of match_info alone, even
             // if its fields are null.
@@ -91,40 +86,25 @@
                 planActivity.binding.tvTime.text = data.match_info?.match_time_str ?: ""
 
                 planActivity.binding.tvHostTeamName.text = data.match_info?.home_team_name ?: ""
-                // match_type 1 picks the football image for both placeholder and error; any other
-                // value, including null, picks basketball.
-                Glide.with(planActivity)
-                    .load(data.match_info?.home_team_logo ?: "")
-                    .placeholder(
-                        if (data.plan_info?.match_type == 1)
-                            R.drawable.ic_default_football_red
-                        else R.drawable.ic_default_basketball_red
-                    )
-                    .error(
-                        if (data.plan_info?.match_type == 1)
-                            R.drawable.ic_default_football_red
-                        else R.drawable.ic_default_basketball_red
-                    )
-                    .into(planActivity.binding.ivHostTeam)
+                // match_type 1 picks the football image for both teams; any other value, including
+                // null, picks basketball.
+                val defaultTeamLogo =
+                    if (data.plan_info?.match_type == 1)
+                        R.drawable.ic_default_football_red
+                    else R.drawable.ic_default_basketball_red
+                loadTeamLogo(
+                    data.match_info?.home_team_logo,
+                    defaultTeamLogo,
+                    planActivity.binding.ivHostTeam
+                )
 
                 planActivity.binding.tvVisitingTeamName.text = data.match_info?.away_team_name ?: ""
-                Glide.with(planActivity)
-                    .load(data.match_info?.away_team_logo ?: "")
-                    .placeholder(
-                        if (data.plan_info?.match_type == 1)
-                            R.drawable.ic_default_football_red
-                        else R.drawable.ic_default_basketball_red
-                    )
-                    .error(
-                        if (data.plan_info?.match_type == 1)
-                            R.drawable.ic_default_football_red
-                        else R.drawable.ic_default_basketball_red
-                    )
-                    .into(planActivity.binding.ivVisitingTeam)
+                loadTeamLogo(
+                    data.match_info?.away_team_logo,
+                    defaultTeamLogo,
+                    planActivity.binding.ivVisitingTeam
+                )
             } else {
-                // The flag is only ever set to true here, never reset, so it stays true after a
-                // later emission that does include match info.
-                planActivity.matchInfo = true
                 planActivity.binding.matchInfoGroup.isVisible = false
             }
 
@@ -149,4 +129,29 @@
             }
         }
     }
+
+    /**
+     * Shows the label and passes its text to setText only for a non-null, non-empty string, so ""
+     * hides the label just as null does.
+     */
+    private fun bindOptionalLabel(label: View, text: String?, setText: (String) -> Unit) {
+        if (text.isNullOrEmpty()) {
+            label.isVisible = false
+        } else {
+            label.isVisible = true
+            setText(text)
+        }
+    }
+
+    /**
+     * Loads a team logo, using the default image both while loading and on failure. A missing URL
+     * loads an empty string, so the default image is what stays visible.
+     */
+    private fun loadTeamLogo(logoUrl: String?, defaultLogo: Int, target: ImageView) {
+        Glide.with(planActivity)
+            .load(logoUrl ?: "")
+            .placeholder(defaultLogo)
+            .error(defaultLogo)
+            .into(target)
+    }
 }
